When a screen asks for several permissions at once, the helper reports success as soon as any one of them is granted. A screen that needs, say, both camera and storage access gets the granted callback even when the user refused half of them, and then has to re-check each permission itself. Callers should be able to ask for a stricter answer, where success means every permission that was asked for was granted. The current behaviour must remain the default, so screens that rely on it keep working unchanged.

Today onRequestPermissionsResult walks the permissions array and sets isAnyPermissionGranted to true at the first PERMISSION_GRANTED entry. After the loop that one boolean picks between onPermissionGrantedClick and onPermissionDeniedClick. The comment above the loop states the policy openly: results {GRANTED, DENIED} report granted. That suits a caller that can work with a partial grant. It fails a caller that needs the whole set, because the single callback gives it no way to tell a full grant from a partial one. The per-permission detail only goes to the log.

The constructor takes the Activity, the list and the request code, and nothing more. So there is no way to state which policy a caller wants. I want to add a boolean, requireAllPermissions, held in a field and set through a new four-argument constructor. The existing three-argument constructor will delegate to it with false. The activities that build this helper with three arguments today therefore keep the "any grant" behaviour exactly, without being touched.

I considered counting grants and handing the count or the result arrays to the callback. That would mean changing OnRequestPermission, which lives elsewhere and is implemented by several activities. A constructor option keeps the interface as it is and puts the decision where the request is made. Swapping the default to "all" would be simpler to write, but it would quietly change what existing screens receive.

Inside the result handler I replace the boolean with a grantedCount that goes up for each PERMISSION_GRANTED entry. The log lines stay as they are. After the loop the decision depends on the mode. Without the option, success means grantedCount > 0, which is the same as the old boolean. With it, success means permissions.length > 0 and grantedCount == permissions.length. The length guard matters. An empty results array, which the platform can deliver when a request is interrupted, would otherwise satisfy 0 == 0 and report granted. The old code reported denied for that case, and the strict mode should too. The mismatched request code branch is not touched, so it still reports a denial of the other code and logs "request code not matched."

One subtlety is what "all" means. requestPermission only asks for the permissions that checkSelfPermission says are missing. Ones already held never reach the result arrays, so "every requested permission" here really means every permission in permissionList. The already-held ones are granted, and the asked-for ones all came back granted. When nothing is missing, the immediate onPermissionGrantedClick is correct in both modes, so requestPermission needs no change.

Two examples. Take a request for CAMERA and READ_EXTERNAL_STORAGE with results {GRANTED, DENIED}. The current code sets isAnyPermissionGranted and calls onPermissionGrantedClick(requestCode). Under the new code grantedCount is 1. With the three-argument constructor that still reports granted. With requireAllPermissions true, 1 does not equal 2, so onPermissionDeniedClick(requestCode) fires. Results {GRANTED, GRANTED} give a count of 2 and report granted in both modes. Empty arrays give 0 and report denied in both, which matches the old result.

Comments need mending along the way. The note above the loop now has to describe both modes and the empty-array case. The class header says the result is turned into a single granted or denied call, so it should also say that the default is one grant and that the four-argument constructor can demand all of them. The new field gets a one-line comment in the style of the file. The cast comment moves into the four-argument constructor along with the cast, and it stays true there.

A test should pin down, for a matching request code, that {GRANTED, DENIED} gives granted by default and denied in strict mode. It should check that all-granted gives granted in both modes and that empty arrays give denied in both. It should also confirm that a mismatched code still gives denied for that code whatever the flag. A test of requestPermission with every permission already held should see the immediate granted callback in strict mode too.

@@ -4,7 +4,8 @@
  * the constructor casts it. Call requestPermission first. When nothing is missing, the granted
  * callback fires at once. Otherwise the Activity must forward its own onRequestPermissionsResult
  * to this object's method of that name, which turns the per-permission results into a single
- * granted or denied call.
+ * granted or denied call. By default one grant is enough for the granted call; the four-argument
+ * constructor can demand that every requested permission be granted instead.
  */
 package com.app.magicmoneyguest.permission;
 
@@ -25,11 +26,23 @@
     private OnRequestPermission onRequestPermission = null;
     private List<String> permissionList = null;
     private int permissionRequestCode = 0;
+    // When true, a result only counts as granted if every requested permission was granted.
+    private boolean requireAllPermissions = false;
 
     public RequestPermission(Activity activity, List<String> permissionList, int permissionRequestCode) {
+        this(activity, permissionList, permissionRequestCode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a single grant
+     * is enough (false, the default) or every requested permission must be granted (true).
+     */
+    public RequestPermission(Activity activity, List<String> permissionList, int permissionRequestCode,
+                             boolean requireAllPermissions) {
         this.activity = activity;
         this.permissionList = permissionList;
         this.permissionRequestCode = permissionRequestCode;
+        this.requireAllPermissions = requireAllPermissions;
         // The cast throws ClassCastException when the Activity does not implement
         // OnRequestPermission, so that contract is enforced when the object is built.
         this.onRequestPermission = (OnRequestPermission) activity;
@@ -60,19 +73,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (permissionRequestCode == requestCode) {
-            // One grant is enough to report success: results {GRANTED, DENIED} report granted. An
-            // empty results array leaves this false and reports denied.
-            boolean isAnyPermissionGranted = false;
+            // By default one grant is enough to report success: results {GRANTED, DENIED} report
+            // granted. With requireAllPermissions set, the same results report denied. An empty
+            // results array reports denied in both modes.
+            int grantedCount = 0;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     Utility.log("Permissions", "Permission Granted: " + permissions[i]);
-                    isAnyPermissionGranted = true;
+                    grantedCount++;
                 } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     Utility.log("Permissions", "Permission Denied: " + permissions[i]);
                 }
             }//End for loop.
 
-            if (isAnyPermissionGranted) {
+            boolean isPermissionGranted;
+            if (requireAllPermissions) {
+                isPermissionGranted = permissions.length > 0 && grantedCount == permissions.length;
+            } else {
+                isPermissionGranted = grantedCount > 0;
+            }
+
+            if (isPermissionGranted) {
                 if (onRequestPermission != null)
                     onRequestPermission.onPermissionGrantedClick(requestCode);
             } else {
